The order progress screen asks the server for progress only once, when it opens. If the user goes to another screen or leaves the app and comes back, the status, steps, progress bar and tip row still show the old state, which is misleading once an order has moved on or been paid for.

Coming back to the screen should fetch and show the current progress, without a loading dialog over content already there. Each response must fully replace what the previous one drew, and the progress label should appear as soon as the bar is laid out, not half a second later.

The screen treats the order process as something that is fetched once. The class comment says it: onCreate reads the intent and then requests the order process. Nothing in the lines I am touching asks again. An order is a moving thing, with a status, a list of steps and a point on a bar, so a user who leaves and returns can be looking at a state the server has already left behind.

The natural trigger is onRestart. It runs only when the activity has been stopped and comes back, which covers both returning from another screen and returning from the home screen. onResume would also work, but it fires on the first start too, so it would double the opening request unless I add a flag to skip it. Polling on a timer is another option, yet it costs server traffic for every open screen and goes further than the need, which is about coming back.

Asking again is the easy half. The harder half is that the drawing code assumes it runs once on a fresh layout. When getPointPercent is 1 or more, viewTOData hides viewGery, puts a blue oval on imgComplete and colours tvComplete blue. The other branch only calls initView and undoes none of that.

Take a first response with a percent of 1 and a second with 0.6. Under the present lines the second call reaches initView with about 0.4 and 0.6, but viewGery is still GONE, so the blue segment has the row to itself and the end dot still looks reached. With the new lines the same second response makes viewGery visible again and gives the dot and label the look the layout defines, so the bar shows an unfinished order.

To restore that look I need to know it. I do not want to guess colours or drawables that live in the layout, so I read them from the views in onCreate, right after the content view is set and before any response can change them. The same goes for the status text: the comment there states that a status not listed leaves the text as laid out. That holds for one response only. After a second one, an unlisted status would keep the words of the previous status. Setting the laid-out text and colours before the chain of comparisons makes the comment true for every response, and on the first one it changes nothing.

The progress label is the next problem. initView registers two layout listeners that store widths in fields, and a Handler reads those fields 500 ms later to set the left margin. On a redraw the label would stay visible at its old position for that half second while the bar has already moved. The delay is also only a guess that layout has finished by then, with nothing tying the two together.

There is a subtler fault in measuring a label that already has a margin. Assume density 3, a blue segment of 300 px and a label of 80 px. The margin is 300 + 108 - 40, so 368 px. If the row is 480 px wide and the next text wants 160 px, a label that wraps its content has only 112 px left. The present code would record 112 and compute 300 + 108 - 56, which is 352. The right value is 300 + 108 - 80, which is 328.

So initView now hides the label, sets its margin to 0 and lets one listener do the placing after the next layout pass, when both widths belong to the new response. The formula with dp2px(36) stays exactly as it is, and so do the weights and the 3 dp height of the two segments. The two width fields and the Handler have no job left and go.

Two details in that listener matter. It returns early while either view still has a layout requested, so a callback that arrives before the new weights are applied cannot use stale widths. And it makes the label visible through post. The callback runs inside the current drawing pass, so showing the label directly could paint one frame with it at margin 0. The listener is a field because initView can then take off one that is still waiting before adding it again, which keeps at most one registered.

Repeated requests can overlap: the user may leave and return while a slow response is still on its way. I considered ignoring a new request while one is running, but that would miss a change that happened in between, and the flag would stick if a callback were ever dropped. Numbering the requests is simpler. Each call takes the next number and a callback whose number is no longer the latest does nothing. The cost is that an older success is thrown away even if the newer request fails, which the next return to the screen repairs.

The loading dialog needs a rule as well. On a first load there is nothing to look at, so it stays as it is. Once a response has been shown, covering it each time the user comes back would be annoying, so later requests run quietly. If the first load fails, progressLoaded remains false and returning shows the dialog again. Since an overtaken request no longer closes anything, loadingShown records that the dialog is up, so a second request does not open another and the latest one closes it.

Failures keep their present treatment. A code other than 0000 shows the server message, and an error goes to ErrorAction's own handling. In both cases the steps and header already on screen are left as they were, since the list is cleared only on a 0000 response. An exception thrown while filling the header probably reaches the error callback as before, where the dialog is closed; how bindObservable routes it is something I still have to check.

Callers are not affected. The order list fragment opens this activity by setting the class on an intent, and neither the class name nor the extras it reads change. What a user notices is the fresh state on return, the absence of a dialog for it, and a label that appears earlier than today. The label does disappear for a moment at each redraw, which I accept, because the alternative is showing it in the wrong place.

Tests should pin a few things. Stopping and restarting the activity issues a second request, while the first start issues one. A percent of 1 followed by 0.6 leaves viewGery visible and the end label in its laid-out colour. An unlisted status after a listed one shows the laid-out text. With two requests open, an older response arriving last does not overwrite the newer one, and the dialog closes once the latest request ends. The label's margin after a second response should equal what a fresh screen gives for the same data.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of one service order: a header with icon, name, count or hospital, time range
  * and status, a progress bar, and a timeline list of process steps. onCreate reads order id, role
- * type and other flags from the intent, then requests the order process from the server. The
+ * type and other flags from the intent, then requests the order process from the server;
+ * onRestart requests it again whenever the user comes back to the screen. Each
  * response refills the shared step list for the adapter and drives viewTOData, which formats the
  * header, maps status codes to text and colour, and sizes the progress bar. From there the user
  * can open an order detail screen chosen by role type and service code. The user can also pick a
@@ -11,9 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -92,11 +94,54 @@
     private ArrayList<String> addPrice = new ArrayList<>();
 
     /**
-     * Pixel widths recorded by one-shot layout listeners in initView and read by the delayed
-     * runnable that places the progress label.
-     */
-    private int viewBlueWidth;
-    private int tvProgressStateWidth;
+     * Look of the status text and of the end of the progress bar as the layout defines it, read
+     * before the first response. viewTOData overwrites it for some orders only, so a later
+     * response may need it back.
+     */
+    private CharSequence orderStateDefaultText;
+    private ColorStateList orderStateDefaultColors;
+    private Drawable completeDefaultDrawable;
+    private ColorStateList completeDefaultColors;
+
+    /**
+     * Number of the latest order process request; a response to an older one is ignored.
+     */
+    private int progressRequestNo = 0;
+
+    /**
+     * True once a response has been shown; from then on requests run without the loading dialog.
+     */
+    private boolean progressLoaded = false;
+    private boolean loadingShown = false;
+
+    /**
+     * Places the progress label after the layout pass that applied the latest weights and text.
+     * It is one shared instance, so initView can take off a waiting one before adding it again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener progressLabelPlacer = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Until both views are laid out again their widths belong to the previous response.
+            if (viewBlue.isLayoutRequested() || tvProgressState.isLayoutRequested()) {
+                return;
+            }
+            viewBlue.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+            // Centres the label over the blue segment's end, offset by 36 dp. At density 3
+            // dp2px(36) gives 108, so a 300 px blue bar and an 80 px label give 300 + 108 - 40
+            // = 368 px of left margin.
+            setProgressLabelMargin(viewBlue.getWidth() + dp2px(36) - tvProgressState.getWidth() / 2);
+
+            // This runs inside the current drawing pass, which still has the label at the start of
+            // its row, so the label is shown only after that pass.
+            tvProgressState.post(new Runnable() {
+                @Override
+                public void run() {
+                    tvProgressState.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    };
     private String fromWhere = "0";
 
     /**
@@ -143,6 +188,12 @@
         setContentView(R.layout.activity_nurse_service_schedule);
         mContext = this;
 
+        // Must be read before any response changes these views.
+        orderStateDefaultText = tvOrderState.getText();
+        orderStateDefaultColors = tvOrderState.getTextColors();
+        completeDefaultDrawable = imgComplete.getDrawable();
+        completeDefaultColors = tvComplete.getTextColors();
+
         // Reads the intent extras before the request, since getOrderProgress sends orderid and
         // userid.
         initData();
@@ -161,51 +212,40 @@
         });
     }
 
-
-    /**
-     * Sets the blue and grey segments of the progress bar as weighted children of their row. It
-     * then records their real widths once layout runs, and later uses them to place the progress
-     * label.
+    /**
+     * Runs when the user comes back after the screen was fully left, but not on the first start,
+     * so the opening request in onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getOrderProgress();
+    }
+
+
+    /**
+     * Sets the blue and grey segments of the progress bar as weighted children of their row, then
+     * leaves the progress label to progressLabelPlacer. It runs once per response, so it must not
+     * depend on what an earlier call left behind.
      */
     private void initView(float blueWeight, float greyWeight) {
-
-
         viewBlue.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dip2px(3), blueWeight));
         viewGery.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dip2px(3), greyWeight));
 
-        tvProgressState.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removes itself at once so the width is captured on the first layout pass only.
-                tvProgressState.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                tvProgressStateWidth = tvProgressState.getWidth();
-            }
-        });
-
-        viewBlue.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                viewBlue.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                viewBlueWidth = viewBlue.getWidth();
-
-            }
-        });
+        // The margin of an earlier response would narrow the room in which the label is measured.
+        tvProgressState.setVisibility(View.INVISIBLE);
+        setProgressLabelMargin(0);
 
         // 等布局测量完成后，把进度文字居中放到蓝色进度条的末端
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Centres the label over the blue segment's end, offset by 36 dp. At density 3
-                // dp2px(36) gives 108, so a 300 px blue bar and an 80 px label give 300 + 108 - 40
-                // = 368 px of left margin.
-                int marginLeft = viewBlueWidth + dp2px(36) - tvProgressStateWidth / 2;
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvProgressState.getLayoutParams();
-                layoutParams.leftMargin = marginLeft;
-                tvProgressState.setLayoutParams(layoutParams);
-                // The label becomes visible only after its margin is set.
-                tvProgressState.setVisibility(View.VISIBLE);
-            }
-        }, 500);
+        ViewTreeObserver observer = viewBlue.getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(progressLabelPlacer);
+        observer.addOnGlobalLayoutListener(progressLabelPlacer);
+    }
+
+    private void setProgressLabelMargin(int marginLeft) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvProgressState.getLayoutParams();
+        layoutParams.leftMargin = marginLeft;
+        tvProgressState.setLayoutParams(layoutParams);
     }
 
     /**
@@ -236,33 +276,56 @@
 
 
     /**
-     * Shows a loading dialog, then closes it on success, on a non-0000 code and on error alike. A
-     * 0000 code refills the steps, stores the server's today date for row labels and fills the
-     * header; any other code shows the server message.
+     * Shows a loading dialog until a first response has been shown, and closes it on success, on a
+     * non-0000 code and on error alike. A 0000 code refills the steps, stores the server's today
+     * date for row labels and fills the header; any other code shows the server message and leaves
+     * the screen as it is. Only the latest request counts when several overlap.
      */
     private void getOrderProgress() {
-        showDialog("加载中...");
+        final int requestNo = ++progressRequestNo;
+        if (!progressLoaded && !loadingShown) {
+            loadingShown = true;
+            showDialog("加载中...");
+        }
         bindObservable(mAppClient.getOrderProcess(orderid, userid), new Action1<OrderProgressData>() {
             @Override
             public void call(OrderProgressData orderProgressData) {
+                // A newer request is on its way and will also close the dialog.
+                if (requestNo != progressRequestNo) {
+                    return;
+                }
                 if (TextUtils.equals("0000", orderProgressData.getCode())) {
                     list.clear();
                     list.addAll(orderProgressData.getData().getProcessList());
                     todayDate = orderProgressData.getData().getTodayDate();//接口返回的“今天日期”
                     adapter.notifyDataSetChanged();
                     viewTOData(orderProgressData.getData());
+                    progressLoaded = true;
                 } else {
                     showToast(orderProgressData.getMessage());
                 }
-                closeDialog();
+                closeLoading();
             }
         }, new ErrorAction(this) {
             @Override
             public void call(Throwable throwable) {
+                if (requestNo != progressRequestNo) {
+                    return;
+                }
                 super.call(throwable);
-                closeDialog();
+                closeLoading();
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog if getOrderProgress opened it; quiet requests have none to close.
+     */
+    private void closeLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            closeDialog();
+        }
     }
 
     /**
@@ -309,7 +372,9 @@
 
 
         // Grey text marks ended or rejected orders and orange marks ones still waiting on someone;
-        // a status not listed leaves the text as laid out.
+        // a status not listed leaves the text as laid out, whatever an earlier response showed.
+        tvOrderState.setText(orderStateDefaultText);
+        tvOrderState.setTextColor(orderStateDefaultColors);
         if (TextUtils.equals("-1", data.getOrderStatus())) {//订单过期
             tvOrderState.setText("已过期");
             tvOrderState.setTextColor(Color.parseColor("#999999"));
@@ -392,7 +457,8 @@
 
         // A percent of 1 or more hides the grey segment, gives blue the whole weight and colours
         // the end dot and label blue. Otherwise the weights come from the percent, so 0.3 gives
-        // blue 0.7 and grey 0.3.
+        // blue 0.7 and grey 0.3, and the grey segment, end dot and label get their laid-out look
+        // back in case an earlier response had reached the end.
         if (data.getPointPercent() >= 1) {
             viewGery.setVisibility(View.GONE);
             initView(1f, 0f);
@@ -400,7 +466,10 @@
             tvComplete.setTextColor(Color.parseColor("#30b7ff"));
 
         } else {
+            viewGery.setVisibility(View.VISIBLE);
             initView(1f - (float) data.getPointPercent(), (float) data.getPointPercent());
+            imgComplete.setImageDrawable(completeDefaultDrawable);
+            tvComplete.setTextColor(completeDefaultColors);
         }
 
         // The tip row appears only for a non-empty amount list, and addPrice is cleared first so
